When this filter starts up, nothing records whether it ended up filtering unknown-application traces. Later changes are logged only as transitions, so there is no starting point to compare them against. If the stored setting cannot be parsed, the warning leaves out the offending value, and the stored value is then silently overwritten. Startup should leave a clear record of the resolved state and how it was reached.

The constructor resolves its starting state through getOrRegisterCollectionSettingName(false), stores the result in enabled and then registers itself as a listener, all without a single log line. incrementalUpdate logs at info only when the value actually flips ("prevValue => newValue"). Someone reading the log therefore sees transitions but never the state they started from. If no update ever arrives, the log gives no sign at all of whether unknown-application traces are being dropped.

getOrRegisterCollectionSettingName has the more serious gap. When registry.get(CS_NAME) returns something that getBooleanSettingValue rejects, the warning names only initialValue, the exception's class name and the exception message. It never shows the value that was actually stored or its type. Execution then reaches registry.set(CS_NAME, initialValue), which replaces that stored value, and this write is not logged at all. A misconfigured setting is thus corrected without any record of what it was corrected from. The exception's stack trace is also dropped entirely.

I want to keep this in the two places where the state is decided. One more info line right after enabled.set(registeredValue) in the constructor gives the baseline, and it matches the info level incrementalUpdate already uses for changes. Inside getOrRegisterCollectionSettingName I put the offending value and its simple class name into the warning. I log the overwrite through set at info, because it changes shared registry state. The routine outcomes, using a parsed value or registering the default, I log at debug behind isDebugEnabled. The stack trace of a parse failure also goes to debug, so a normal log does not fill up with traces from a recoverable condition. I considered putting everything at debug, but an overwrite of a stored setting should be visible without turning on debug. The registry calls themselves stay as they are: the same get, register and set, in the same order, with the same arguments and return values. TraceFilterListFactory builds the filter through the no-arg constructor, and that path does not change.

Take two examples. If the registry holds the string "maybe", today the only trace is a warn like "getOrRegisterCollectionSettingName(false) failed (...) to retrive value: ...", followed by a silent set to false. With the new lines, the warn reads "getOrRegisterCollectionSettingName(false)[maybe](String) failed ...". It is followed by an info that says the stored value [maybe] is replaced with false, and by the constructor's info that filtering of unknown-application traces starts out disabled. If the registry holds nothing, today nothing is logged. Now a debug line records that the default false is registered, and the same info line reports the disabled state.

registeredValue is always non-null in the catch block and the set branch, so concatenating it and calling getClass() there cannot throw. A test should use a registry pre-loaded with an unparseable value. It should check that the registry ends up holding false, that isEnabled() returns false and that the constructor still completes. Where a capturing log is available, it should also check that the replaced value appears in the output.

@@ -39,6 +39,9 @@
 		// so the filter starts enabled only when the registry already holds true.
 		final boolean registeredValue=getOrRegisterCollectionSettingName(false);
 		enabled.set(registeredValue);
+		// incrementalUpdate only logs transitions, so record the starting point here
+		log.info("<init>(" + CS_NAME + ") filtering of unknown application traces is initially "
+			   + (registeredValue ? "enabled" : "disabled"));
 		// at this stage we are fully registered as long as the listener is not sent any notifications while we are still initializing
 		registry.addListener(this);
 	}
@@ -81,17 +84,30 @@
 		Serializable	registeredValue=registry.get(CS_NAME);
 		if (registeredValue != null) {
 			try {
-				return CollectionSettingsRegistry.getBooleanSettingValue(registeredValue);
+				final boolean	value=CollectionSettingsRegistry.getBooleanSettingValue(registeredValue);
+				if (log.isDebugEnabled()) {
+					log.debug("getOrRegisterCollectionSettingName(" + initialValue + ") using registered value=" + value);
+				}
+				return value;
 			}  catch(RuntimeException e) {
-				log.warn("getOrRegisterCollectionSettingName(" + initialValue + ")" + " failed (" + e.getClass().getSimpleName() + ")" + " to retrive value: " + e.getMessage());
+				log.warn("getOrRegisterCollectionSettingName(" + initialValue + ")"
+					   + "[" + registeredValue + "](" + registeredValue.getClass().getSimpleName() + ")"
+					   + " failed (" + e.getClass().getSimpleName() + ")" + " to retrive value: " + e.getMessage());
+				if (log.isDebugEnabled()) {
+					log.debug("getOrRegisterCollectionSettingName(" + initialValue + ")[" + registeredValue + "] parse failure details", e);
+				}
 				// fall back to new registration attempt
 			}
 		}
 
 		// At this point registeredValue is non-null only when parsing failed above.
 		if (registeredValue == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("getOrRegisterCollectionSettingName(" + initialValue + ") no registered value - registering default");
+			}
 			registry.register(CS_NAME, initialValue);
 		} else {
+			log.info("getOrRegisterCollectionSettingName(" + initialValue + ") replacing unparseable registered value [" + registeredValue + "] with " + initialValue);
 			registry.set(CS_NAME, initialValue);
 		}
 
